When the flash-sale message strip shows nothing, or crashes on its text colour, nothing in the log says why. A null list hides it silently, an empty list leaves it on screen with nothing in it, null or empty strings take up silent blank turns, and a bad textColor throws without saying which field of this view was at fault. Please make each of these cases traceable from logcat, along with a short summary of what a successful fill used. Message texts should stay out of the log. Display behaviour and thrown exceptions must stay exactly as they are.

The view has several ways to end up showing nothing, and from the outside they look alike. In initData a null list sets the visibility to GONE and returns. Any other list makes the view visible and goes to setAppIndexMessageData, where the body that adds lines and starts flipping runs only if data is non-null and has at least one element. There is no else branch, so an empty list passes through without a trace. The generated binding for the flash-sale fragment calls initData with the view model's messages, so whoever investigates a missing strip has to work back from a blank area to the list that caused it.

The colour is the other weak spot. Every line calls Color.parseColor(textColor) directly, and the existing comment already warns that an invalid string throws IllegalArgumentException. textColor is a plain string that calling code can set, and the failure surfaces only later, when data arrives. The exception by itself does not name the field or tie the value to this view, so I want the offending value written down at the point where it is known.

I use android.util.Log, since the class is already built on Android framework classes and needs nothing more than a tag. Levels follow how suspicious the state is. Hiding on null is a deliberate outcome of initData, so it is debug. A view asked to show an empty list, or a list with blank entries, is probably a data mistake, so those are warnings. A colour that cannot be parsed is an error. A successful fill gets one debug line with the number of lines, flipInterval and textColor, because those values are read at that moment and later changes to the fields would otherwise mislead someone debugging.

It is tempting to fall back to a default colour or to hide the view on an empty list, but either would change what callers get, and the need here is only to see what happens. So the colour parsing moves into a small private method that logs and rethrows the same exception. I catch RuntimeException there rather than only IllegalArgumentException, because a null or empty textColor probably fails with a different unchecked type and deserves the same line. I leave the stack trace out of that log call, since the exception still travels on and carries its own.

The parse stays inside the loop, in the same position after the TextView is created. If it moved ahead of the size check, an empty list combined with a bad colour would start to throw, which it does not do today. A bad colour fails on the first item, so the error is logged once per call, not once per line.

Take textColor set to "141414", without the hash, and a list of one string. Now parseColor throws and nothing mentions textColor. Afterwards the same exception leaves the method, preceded by an error line reading textColor is not a valid color string: '141414'. Take instead a list holding "a", null and "" with a valid colour and flipInterval at 2000. Now three TextViews are added and two turns show blank without explanation. Afterwards the same three are added, a warning says 2 of 3 lines are null or empty, and the debug line reports 3 lines and 2000ms.

I log counts rather than the strings themselves, because the texts come from outside this view and could contain anything. The blank check uses TextUtils.isEmpty, so a string made only of spaces is not counted, and the message says null or empty to match. The else branch distinguishes null from empty; null can reach it only through a direct call, since initData handles null itself before delegating.

A test should pin down that behaviour is unchanged as well as that the lines appear. An invalid colour must still throw IllegalArgumentException after the error is logged, and an empty list must not throw even with an invalid colour. A null list through initData should leave the view GONE with a single debug line, and a list with blanks should still add one child per entry while the warning carries the right count.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class FlashSaleMessageView extends LinearLayout {
+    /**
+     * Log tag. Only counts and settings are logged under it, never the message texts.
+     */
+    private static final String TAG = "FlashSaleMessageView";
+
     public Context context;
 
     public ViewFlipper viewFlipper;
@@ -45,6 +51,7 @@
     public static void initData(FlashSaleMessageView appIndexMessageView, List<String> datas){
         // A null list hides the whole view; any non-null list, even an empty one, shows it.
         if(datas == null){
+            Log.d(TAG, "initData: null list, hiding the view");
             appIndexMessageView.setVisibility(View.GONE);
         }else{
             appIndexMessageView.setVisibility(View.VISIBLE);
@@ -74,11 +81,13 @@
         viewFlipper.setOutAnimation(context, R.anim.flipper_notice_out);
         viewFlipper.setFlipInterval(flipInterval);
         if (data != null && data.size() > 0) {
+            int blankCount = 0;
             for (String item : data) {
+                if (TextUtils.isEmpty(item)) {
+                    blankCount++;
+                }
                 TextView textView = new TextView(context);
-                // Color.parseColor throws IllegalArgumentException if textColor is not a valid
-                // color string like the default "#141414".
-                textView.setTextColor(Color.parseColor(textColor));
+                textView.setTextColor(parseTextColor());
                 textView.setTextSize(12);
                 textView.setMaxLines(1);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -87,6 +96,27 @@
                 viewFlipper.addView(textView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             }
             viewFlipper.startFlipping();
+            if (blankCount > 0) {
+                Log.w(TAG, blankCount + " of " + data.size()
+                        + " lines are null or empty and show as blank turns");
+            }
+            Log.d(TAG, "showing " + data.size() + " lines, flipInterval=" + flipInterval
+                    + "ms, textColor=" + textColor);
+        } else {
+            Log.w(TAG, (data == null ? "null" : "empty") + " list, nothing to show in the flipper");
+        }
+    }
+
+    /**
+     * Parses textColor. Color.parseColor throws IllegalArgumentException if it is not a valid
+     * color string like the default "#141414". The value is logged and the exception passed on.
+     */
+    private int parseTextColor() {
+        try {
+            return Color.parseColor(textColor);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "textColor is not a valid color string: '" + textColor + "'");
+            throw e;
         }
     }
 }
